The water-and-lava test that decides whether the ceiling candle drops is one long condition. It names the same five neighbouring positions twice and looks each one up twice. It should read each neighbour once, with the same outcome, so the rule is easier to read and change.

Today the first branch of checkCanStayOrNot is a single condition with ten terms. The positions from func_177984_a, func_177978_c, func_177968_d, func_177974_f and func_177976_e are each fetched with func_180495_p and compared with field_150355_j. Then all five are fetched again and compared with field_150353_l. If any term matches, the block is removed and an atlcraft_candle07_blue stack is spawned. Otherwise the else branch checks the block above. The list of positions appears twice in one line. Adding or dropping a side, or adding a third liquid, means touching two places that must stay in step, and the line is hard to check by eye.

I want a small private static helper that walks the five positions once. For each one it takes the block and tests it against both field_150355_j and field_150353_l. The if in checkCanStayOrNot then just calls the helper. I keep the positions in a literal array in the original order so the set of sides is plain to see. I also considered merging this branch with the else branch into one removal path. That would touch the drop and the support test as well, which is a wider change than the duplication I am after, so I leave the else branch and both removal blocks as they are.

The boolean result is the same for every world state, because the old condition is an OR of the same ten comparisons. Only the order and number of lookups change, and func_180495_p has no side effect here. The removal comes first, then the drop, and the else branch is still skipped after a match. The three-line comment above the if describes ten tests, so I rewrite it to describe the new check. A test should pin down a few cases: water on one side, lava on another, and neither, which must fall through to the support check.

Take lava only at the position from func_177976_e. Today nine comparisons fail before the tenth matches, after ten lookups, and the candle drops. With the helper the fifth lookup finds lava and the candle drops just the same. With water at the position from func_177978_c, both versions match on the second position. With no liquid nearby, the old line makes ten lookups and the new one makes five. Both return false and go on to the else branch.

@@ -110,10 +110,9 @@
 // Drops the candle as an item when water or lava is next to it, or when the block above can't hold it.
 private void checkCanStayOrNot(World worldIn, BlockPos pos)
     {
-	// Ten tests in all: the positions from func_177984_a, func_177978_c, func_177968_d,
-	// func_177974_f and func_177976_e are each compared with field_150355_j and then with
-	// field_150353_l. One match is enough, and the else branch is then skipped.
-	if(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150355_j || worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == Blocks.field_150355_j || worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == Blocks.field_150355_j || worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == Blocks.field_150355_j || worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == Blocks.field_150355_j || worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150353_l || worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == Blocks.field_150353_l || worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == Blocks.field_150353_l || worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == Blocks.field_150353_l || worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == Blocks.field_150353_l)
+	// Water or lava at any of the positions from func_177984_a, func_177978_c, func_177968_d,
+	// func_177974_f and func_177976_e is enough, and the else branch is then skipped.
+	if(isNextToWaterOrLava(worldIn, pos))
 	{
 		// Removal comes before the spawn. The stack holds one atlcraft_candle07_blue and is placed
 		// 0.5 past each coordinate of pos.
@@ -135,6 +134,19 @@
 					pos.func_177952_p()+.5, new ItemStack(ATLCraftBlocks.atlcraft_candle07_blue, 1)));
 		}
     }
+// Looks up each of the five positions once and compares its block with field_150355_j and field_150353_l.
+private static boolean isNextToWaterOrLava(World worldIn, BlockPos pos)
+    {
+	for (BlockPos side : new BlockPos[] {pos.func_177984_a(), pos.func_177978_c(), pos.func_177968_d(), pos.func_177974_f(), pos.func_177976_e()})
+	{
+		Block block = worldIn.func_180495_p(side).func_177230_c();
+		if (block == Blocks.field_150355_j || block == Blocks.field_150353_l)
+		{
+			return true;
+		}
+	}
+	return false;
+    }
 public static boolean func_185759_i(IBlockState state)
     {
         Block block = state.func_177230_c();
